The click handler behind the @ button is harder to follow than its three outcomes deserve. Whether it shows the first message, opens the friend picker or shows the second message depends on a temporary flag, nested conditions, and a check for ten or more mentions that does nothing. The values telling the picker which screen opened it are bare numbers set in two near-identical branches. Please restructure the handler so that each privacy level's outcome can be read in one place. Users must notice no difference: same messages, same picker, same arguments.

The handler has exactly three outcomes, all decided by `logic.privacyLevel`: a toast for -1, the friend picker for 0 and 1, and a different toast for everything else. The present code hides that. It first tests for -1 and uses the result to set a local `flag`, then tests `flag`, and only inside that asks about 0 and 1. A reader has to carry a boolean across two blocks to learn that it means nothing more than "the level was not -1".

Inside the first `else` there is also a test of `logic.currentAtCount >= 10` with an empty body. It looks like a cap on mentions, but none is applied: the count has no influence on whether the picker opens. I don't want to turn it into a real limit here, because that would refuse clicks that work today and would need a message nobody has specified. The count still goes into the arguments as `currentAtCount`, so the picker can probably judge it for itself. Dropping the empty test loses nothing, and it stops suggesting a rule that does not exist.

Since a single integer picks the outcome, a `switch` on the level is the natural shape. I considered early returns, which would also get rid of the flag, but they would still spread the mapping over separate conditions, with the default sitting at the bottom as whatever is left over. With the `switch`, -1, the pair 0 and 1, and the default stand side by side, and a new level would have an obvious home. The picker code can remain where it is as the body of the shared case, so the way the arguments are assembled stays easy to compare with today. Each case needs its own `break`; a missing one after `startFragment` would open the picker and show the second message as well.

Two clicks show that the behaviour holds. Take level 1 with twelve mentions in the text. Today the -1 test fails, the empty check passes and does nothing, `flag` becomes true, and the inner condition opens `AtFriendsFragment` with `currentAtCount` 12. Under the `switch`, case 1 is selected directly and the same fragment opens with the same count. Take level 2 instead: today `flag` becomes true, the inner condition fails and string 2131362767 is shown; with the `switch` the default shows the same string.

The existing comment speaks of "any other non-negative level" reaching the second toast. That is narrower than the code: a level of -2 also passes the -1 test, fails the check for 0 and 1, and ends in the second toast. The default case keeps that result, so I will word the comment to cover every level apart from -1, 0 and 1 and leave the behaviour alone.

The `from_which_activity` value deserves names. Today each branch declares its own `fromWhichActivity` local, 0 or 1, and repeats the same `putInt` call. Two constants and one conditional expression say the same thing once, and the explanation about the matching `from_which` value in `AtLogic$FreqFriendReceiver` can sit beside the constants. The numbers must stay 0 and 1, because that receiver depends on them. Both sides matter in practice: `CampusMiniPublisherView` builds an `AtLogic` from its own `mContext`, so the handler is not tied to `InputPublisherActivity`.

Both messages go through the same long expression that resolves a string and calls `Methods.showToast` with `false`. A small private method taking the resource id keeps the cases short. I also drop the `clear()` on `nameList`, which runs on a list created one line earlier. I keep that list as a raw `ArrayList`: giving it a type argument would be tidier, but I would first have to check what `parseAtMentionsLimited` declares, and it has no bearing on the outcome logic.

A test should pin the mapping itself: -1 gives only the first message, 0 and 1 open the picker and show no message, and 2 and -2 give only the second message. It should also check that `from_which_activity` is 0 for an `InputPublisherActivity` context and 1 for any other, and that a text with ten or more mentions still opens the picker. The mention count is stored before the level is examined, so `logic.currentAtCount` should be updated in every one of these cases.

@@ -18,28 +18,27 @@
 import java.util.ArrayList;
 
 class AtLogic$3 implements View.OnClickListener {
+    // Values of from_which_activity. AtLogic$FreqFriendReceiver checks the matching "from_which"
+    // value, so only the screen that opened the picker takes the result.
+    private static final int FROM_INPUT_PUBLISHER = 0;
+    private static final int FROM_OTHER_SCREEN = 1;
+
     private AtLogic logic;
 
     @Override
     public void onClick(View view) {
         String inputString = logic.inputEditText.getText().toString();
         logic.currentAtCount = AtFreqFriendsTools.countAtMentions(inputString);
-        boolean flag = false;
-        if (logic.privacyLevel == -1) {
-            Methods.showToast(logic.context.getResources().getString(2131362564), false);
-        } else {
-            if (logic.currentAtCount >= 10) {
-            }
-            flag = true;
-        }
-
-        if (flag) {
-            // Only 0 and 1 reach the picker; any other non-negative level falls through to the
-            // second toast.
-            if ((logic.privacyLevel == 0 || logic.privacyLevel == 1)) {
+        // Only 0 and 1 reach the picker; -1 has its own message and every other level gets the
+        // second one.
+        switch (logic.privacyLevel) {
+            case -1:
+                showMessage(2131362564);
+                break;
+            case 0:
+            case 1:
                 logic.idList = new long[14];
                 ArrayList nameList = new ArrayList();
-                nameList.clear();
                 // Fills the fresh idList and nameList from the mentions already in the text, and
                 // both are put into the arguments below.
                 AtFreqFriendsTools.parseAtMentionsLimited(inputString, logic.idList, nameList);
@@ -47,23 +46,20 @@
                 args.putLong("userId", logic.userId);
                 args.putInt("privacy", logic.privacyLevel);
                 args.putInt("currentAtCount", logic.currentAtCount);
-                // from_which_activity is 0 when opened from InputPublisherActivity and 1
-                // otherwise; AtLogic$FreqFriendReceiver checks the matching "from_which" value, so only
-                // the screen that opened the picker takes the result.
-                if (logic.context instanceof InputPublisherActivity) {
-                    int fromWhichActivity = 0;
-                    args.putInt("from_which_activity", fromWhichActivity);
-                } else {
-                    int fromWhichActivity = 1;
-                    args.putInt("from_which_activity", fromWhichActivity);
-                }
+                args.putInt("from_which_activity", logic.context instanceof InputPublisherActivity
+                        ? FROM_INPUT_PUBLISHER : FROM_OTHER_SCREEN);
                 args.putInt("type", 8);
                 args.putLongArray("idList", logic.idList);
                 args.putStringArrayList("nameList", nameList);
                 TerminalIAcitvity.startFragment(logic.context, AtFriendsFragment.class, args);
-            } else {
-                Methods.showToast(logic.context.getResources().getString(2131362767), false);
-            }
+                break;
+            default:
+                showMessage(2131362767);
+                break;
         }
     }
+
+    private void showMessage(int messageId) {
+        Methods.showToast(logic.context.getResources().getString(messageId), false);
+    }
 }
